The session cache is bounded only by the number of sessions, so what it costs in memory depends entirely on how large the sessions are. A few hundred sessions with big payloads can hold a great deal of heap and never be swapped out. Please also bound the cache by the total size of the session data it holds, at 64 MB, with the least recently used sessions going to the store first. A burst of large incoming data must not wait for the timer once it is far beyond that. The 1024-session limit stays.

The cache decides what to swap out from one number. computeSwapList takes cache.size() minus the permitted count, and if that is zero or less it returns null, so nothing leaves memory. The size of what each session carries never enters the decision, although every RemoteSession holds a data array that comes from a backend and can be of any length.

The early trim in putSession has the same blind spot. It is set only when the map already holds more than MAX_SESSIONS_IN_CACHE * 5 entries, which is 5120, and only on the branch that creates a session. When an id is already cached, its array is simply replaced, so a session that grows from a few kilobytes to several megabytes passes without any check at all.

A concrete case shows the gap. Take 800 cached sessions of 204,800 bytes each, 163,840,000 bytes in total. Today count is 800 minus 1024, or -224, so computeSwapList returns null on every run and all of that data stays on the heap. The session count looks healthy while memory use is well over twice what I would want to allow.

I want a second limit beside the first, expressed in bytes of session data. I set it at 64 MB, which lets a full cache of 1024 sessions average 64 KB each, so installations with small sessions should see no difference. It is a constant next to MAX_SESSIONS_IN_CACHE, since the other limits and intervals there are constants too.

To know the total I keep a running count, cachedBytes, instead of summing the list whenever I need it. The reaper could afford a walk every 30 seconds, but putSession also needs the figure on each call, and walking thousands of entries there under the manager monitor would be a poor trade. The price is that every place that adds to the map, removes from it or replaces an array must adjust the count.

Those places are few. putSession adds a new session or swaps the array of an existing one, swapSessionIn adds a loaded session, destroySession and swapSessionOut remove one, and swapSessionOut puts one back after a failed write. All of them already run under the manager monitor, so a plain long is enough and no extra lock is needed. I infer that nothing else assigns data while a session is cached; RemoteSession should be checked for that, because such an assignment would make the count drift.

The two removals do the same pair of steps, so I give them one helper, removeFromCache. It subtracts the size of whatever cache.remove actually returns, not of the session passed in. If a session was destroyed after the swap list was computed but before it was swapped, the map may no longer have an entry for its id; the result is then null and nothing is subtracted a second time. That keeps the total from sliding below the truth.

In computeSwapList I compute both overshoots, count and excess, and return null only if neither is positive. Otherwise I walk from lruTail.prev towards the head, lowering both as I go, and stop once both are satisfied. The oldest sessions still go first, and one that is chosen serves both limits at once, so I do not evict separately for each. Since count can now be negative while sessions are still to be listed, the result list can no longer be sized from it.

With the example above, excess is 163,840,000 minus 67,108,864, or 96,731,136 bytes. The walk lists the 473 oldest sessions, leaving 327 with 66,969,600 bytes, just inside the limit. By contrast, 1030 sessions of 2 KB give a count of 6 and a negative excess, so exactly the 6 oldest are listed, as they are today.

One case needs deliberate handling: a single session bigger than the whole limit. If bytes alone decided, the session in active use would be written out by every run and loaded again on its next request, with nothing gained. So the byte limit never selects the most recently used session, which is the one whose prev is lruHead. The count limit has no such exception, so doSwap(0) still lists everything, because its count equals the full size of the map.

For bursts I set trim in putSession once cachedBytes exceeds twice the limit, 128 MB, and I test it after both branches so that a growing existing session counts too. Trimming at 64 MB exactly would make many puts pay for store writes near the limit; the factor leaves slack between timer runs, as the factor of five does for the count. With 204,800-byte sessions the 656th put crosses it, and the cache falls back to 327. The doSwap call stays outside the manager monitor, so the lock order described there holds.

Updating an existing session does not move it in the list, so a put that triggers the trim may swap out the very session it updated. That is safe, because the new array is in place before the swap serializes it, and the session can be read back when next asked for. LoadBalancer calls putSession without using the returned object, so a detached return value does no harm there.

Loading from the store can also push the total over the limit, through swapSessionIn. I only count the bytes there and leave the eviction to the next swap run, because that method runs inside the manager monitor on a cache miss and doSwap must not start from within it. The count also has to restart at zero in start, where a fresh map is created, since a failed write during an earlier stop could leave a remainder behind.

A test should pin the bounds. Total data of exactly 64 MB swaps nothing, while one byte more, spread over several sessions, sends out only the oldest. An existing session replaced by a smaller array should lower the total, and a null array should count as zero. A lone oversized session stays in memory under the timer but is still saved by doSwap(0). Finally, a store write that throws should leave the session cached with its bytes counted again, so that the next run retries it.

@@ -3,9 +3,9 @@
  * recently used entry right after lruHead. Entries above the cache limit are written to the
  * "sessions" SessionStore and read back on a cache miss. start must run first: it builds the list,
  * opens the store and schedules the two reapers. One reaper invalidates sessions idle over an
- * hour; the other swaps the oldest entries out beyond 1024. The manager monitor guards the map and
- * list, each reaper serializes on its own mutex, and a session's monitor guards its time and
- * serialization.
+ * hour; the other swaps the oldest entries out beyond 1024 sessions or 64 MB of session data. The
+ * manager monitor guards the map, the list and the byte count, each reaper serializes on its own
+ * mutex, and a session's monitor guards its time and serialization.
  */
 package com.fensalor.web.loadbalancer;
 
@@ -54,9 +54,20 @@
     private Object swapMutex = new Object();
     private ScheduledFuture swapReaper;
 
+    /**
+     * Total length of the data arrays of all sessions in the map. Guarded by the manager monitor;
+     * it must be adjusted whenever a session enters or leaves the map or gets new data.
+     */
+    private long cachedBytes;
+
     // config
     private static final long SESSION_TIMEOUT_INTERVAL = 3600000; // = 3600 sec = 1 hour
     private static final int MAX_SESSIONS_IN_CACHE = 1024;
+    /**
+     * Limit for the session data held in memory. It applies in addition to MAX_SESSIONS_IN_CACHE,
+     * so that a small number of large sessions cannot fill the heap.
+     */
+    private static final long MAX_BYTES_IN_CACHE = 64L * 1024 * 1024; // = 64 MB
     private static final long INVALIDATE_CHECK_INTERVAL = 60000; // = 60 sec
     private static final long SWAP_CHECK_INTERVAL = 30000; // = 30 sec
 
@@ -67,6 +78,7 @@
 
     void start() throws Exception {
         cache = Utils.newMap();
+        cachedBytes = 0;
 
         // initialize the LRU list
         lruHead = new RemoteSession(this);
@@ -163,7 +175,10 @@
             if (session != null) {
                 // An existing session gets new contents in place, without moving in the LRU list.
                 session.orignatorId = hostId;
+                // The new contents can differ in length from the old ones.
+                cachedBytes -= dataSize(session);
                 session.data = data;
+                cachedBytes += dataSize(session);
             } else {
                 // The cache can grow between timer runs. Once it holds more than 5120 sessions, it
                 // is trimmed back to 1024 after the new session is added.
@@ -175,7 +190,14 @@
                 session.data = data;
 
                 cache.put(id, session);
+                cachedBytes += dataSize(session);
                 session.insertAfter(lruHead);
+            }
+
+            // The same holds for the amount of data, which grows with updated sessions as well.
+            // Above 128 MB the cache is trimmed at once instead of at the next timer run.
+            if (cachedBytes > MAX_BYTES_IN_CACHE * 2) {
+                trim = true;
             }
         }
         // doSwap runs outside the manager lock because it takes swapMutex before this monitor;
@@ -188,8 +210,7 @@
 
     synchronized void destroySession(RemoteSession session) {
         if (session.isValid()) {
-            cache.remove(session.id);
-            session.remove(); // remove from LRU list
+            removeFromCache(session);
             // A session loaded from the store is flagged swapped, so its stored copy is deleted as
             // well.
             if (session.swapped) {
@@ -246,19 +267,50 @@
         }
     }
 
+    /**
+     * Returns the number of bytes a session counts for against MAX_BYTES_IN_CACHE. Only its data
+     * is counted, not the overhead of the session object.
+     */
+    private static long dataSize(RemoteSession session) {
+        return session.data == null ? 0 : session.data.length;
+    }
+
+    /**
+     * Takes a session out of the map and the LRU list. The caller must hold the manager monitor.
+     */
+    private void removeFromCache(RemoteSession session) {
+        // The session may have left the map already; its bytes must not be subtracted twice then.
+        RemoteSession cached = cache.remove(session.id);
+        if (cached != null) {
+            cachedBytes -= dataSize(cached);
+        }
+        session.remove(); // remove from LRU list
+    }
+
     // swap some sessions out of memory
     private synchronized List<RemoteSession> computeSwapList(int maxSessionsInCache) {
-        // With 1030 cached sessions and a limit of 1024, the 6 oldest are listed; doSwap(0) lists
-        // all of them.
+        // With 1030 cached sessions and a limit of 1024, at least the 6 oldest are listed;
+        // doSwap(0) lists all of them.
         int count = cache.size() - maxSessionsInCache;
-        if (count <= 0) {
+        // With 70 MB of cached data and a limit of 64 MB, the oldest sessions are listed until
+        // their data adds up to at least 6 MB.
+        long excess = cachedBytes - MAX_BYTES_IN_CACHE;
+        if (count <= 0 && excess <= 0) {
             return null;
         }
 
-        List<RemoteSession> result = Utils.newList(count);
+        List<RemoteSession> result = Utils.newList();
         RemoteSession s = lruTail.prev;
-        for (int i = 0; i < count; i++) {
+        while (s != lruHead) {
+            // The byte limit spares the most recently used session. Otherwise a single session
+            // above the limit would be written out and read back over and over.
+            boolean tooManyBytes = excess > 0 && s.prev != lruHead;
+            if (count <= 0 && !tooManyBytes) {
+                break;
+            }
             result.add(s);
+            count--;
+            excess -= dataSize(s);
             s = s.prev;
         }
         return result;
@@ -300,6 +352,8 @@
 
         synchronized (this) {
             cache.put(id, session);
+            // If this exceeds the byte limit, the next swap run brings the cache back under it.
+            cachedBytes += dataSize(session);
             session.insertAfter(lruHead);
         }
         return session;
@@ -309,8 +363,7 @@
         // The session is unlinked under the lock, but the store write happens outside it. If the
         // write fails, the error is logged and the session is put back at the old end of the list.
         synchronized (this) {
-            cache.remove(session.id);
-            session.remove(); // remove from LRU list
+            removeFromCache(session);
         }
         try {
            byte[] data = serializeSessionData(session);
@@ -325,6 +378,7 @@
                 // same id was added meanwhile; it goes just before lruTail, the oldest position.
                 if (session.isValid() && !cache.containsKey(session.id)) {
                     cache.put(session.id, session);
+                    cachedBytes += dataSize(session);
                     session.insertAfter(lruTail.prev);
                 }
             }
